The lifecycle helper that queues steps until its delegate exists encodes its trimming ranks as bare integers. The teardown calls pass 5, 4, 2 and 1 to the trimming routine, and a reader has to work out from scattered comments which lifecycle stage each number stands for. The Play services placeholder has the same problem: it uses 1 for the orientation and -2 for every width and height. The code should say what these values mean through named ranks and the platform's own layout constants. Behaviour must not change: the same steps are trimmed and the placeholder looks the same.

The class holds a list of pending tsXXaRRtt_3 steps, and each step reports a rank through getState. When the delegate is still missing, the four teardown methods call attRRt with a literal threshold. RRsttsssR, which forwards onPause, passes 5. hRstssXtX, which forwards onStop, passes 4. aRsaRtsh, which forwards onDestroyView, passes 2. XttXaXXX, which forwards onDestroy, passes 1. attRRt then drops steps from the tail of the queue for as long as the newest step's rank is at or above the threshold.

These numbers are the entire contract between the teardown methods and the step classes, and nothing in the code names them. Two of the four call sites carry comments that translate the number into meaning: "Threshold 1 leaves only rank-0 steps" and "Threshold 2 drops a queued view step". The other two have no comment, so a reader gets no hint that 4 and 5 belong to the stop and pause pairing. The step classes in the same package probably return matching literals from getState. The view step returns 2, according to the example in the attRRt comment. If either side drifts, nothing points at the mismatch.

My fix is to introduce package-private static final int ranks on the class and use them at every call site. The names follow the stage that each teardown call undoes. STATE_CREATED is 1, because onDestroy undoes creation. STATE_VIEW_CREATED is 2, because onDestroyView undoes the view step. STATE_STARTED is 4, because onStop undoes start. STATE_RESUMED is 5, because onPause undoes resume. The queued start and resume steps probably report 4 and 5. That matches how pause and stop nest: a pause should drop only a pending resume, while a stop should drop a pending start and anything queued after it. The constants are compile-time values, so the generated comparisons are identical to the ones today.

I make them package-private rather than private so the step classes in this package can refer to the same names later. I do not touch those classes here. Their literal getState values stay as they are and still compare the same way. Nothing outside the class has to change, because I add names and rename only a private parameter.

I considered an enum for the ranks. The interface method getState returns int, though, and several step classes implement it with that signature. An enum would force every implementer to change, and would also replace the >= comparison in attRRt with ordinal() or a compareTo call, which is less plain. Plain int constants keep the interface and the existing implementers compiling unchanged while still giving the numbers names. An IntDef-style annotation would need a library this class does not import, so I leave that out as well.

The parameter of attRRt is called i today. I rename it to threshold, since it is private and has no outside readers. The comment above the loop uses "inflate 0, view 2" as its example. I rewrite that example in terms of STATE_VIEW_CREATED so the comment and the code use the same vocabulary. The worked example still holds. A queue of an inflate step at rank 0 and a view step at rank 2, trimmed with threshold STATE_VIEW_CREATED, loses the view step, because 2 is at or above 2. It then stops at the inflate step, because 0 is below 2.

The comments in XttXaXXX and aRsaRtsh currently restate the literal ("Threshold 1 ...", "Threshold 2 ..."). Once the calls read attRRt(STATE_CREATED) and attRRt(STATE_VIEW_CREATED), those comments would describe a number that no longer appears. I reword them so they name the constant and keep their explanation of what survives. The first keeps the point that only rank-0 steps such as the inflate step remain after a destroy. The second keeps the point that a pending view step is dropped before its view is built.

The javadoc on tsXXaRRtt_3 says only that getState ranks a step for trimming. I extend it to say that the rank is compared against the class's STATE_ thresholds and that a step survives a teardown call only if its rank is below that call's threshold. This is where an implementer of a new step would look, so it is the right place to state the rule.

The placeholder built in hRhaRta uses the same idiom for layout values. setOrientation(1) is LinearLayout.VERTICAL. Each of the three FrameLayout.LayoutParams(-2, -2) calls, for the linear layout, the text view and the button, is ViewGroup.LayoutParams.WRAP_CONTENT in both dimensions. ViewGroup is already imported, so no new import is needed. Replacing these keeps the rendered placeholder exactly the same, a vertical stack of wrap-content children, while making it readable without knowing the platform's integer values.

I deliberately leave several things alone. attRRt dereferences aRRtRX without checking for null, so a teardown call that arrives before any step was queued would throw. Fixing that would be a behaviour change and a separate concern from naming values, so it stays as it is. The raw new LinkedList() and the Bundle clone cast in XstRXXRRs are also dated. They are not about unexplained values, though, and folding them in would blur what this change is for.

Here is one example with the current lines. If the host inflates, creates and builds a view before the delegate exists, the queue holds ranks 0, 1 and 2. A following onDestroy calls attRRt(1). That drops rank 2, then rank 1, and stops at rank 0, leaving only the inflate step. With the new lines, the call reads attRRt(STATE_CREATED). STATE_CREATED is 1, so the loop compares against the same value and leaves the same single step.

A second example: suppose the queue holds ranks 0, 1, 2 and 5, the last presumably a pending resume. A pause today calls attRRt(5), which drops only the rank-5 step and stops at rank 2. Under the new lines, attRRt(STATE_RESUMED) compares against 5 and gives the same three remaining steps. A stop on that same queue with STATE_STARTED, which is 4, also drops only the rank-5 step, exactly as attRRt(4) does now.

To pin this down, a test should queue a known set of ranks through the public creating methods with a subclass that never delivers a delegate. It should then call each teardown method and assert the remaining queue size and the ranks of the surviving steps. The expectations should be written against both the old literal outcomes and the new constants, to confirm they match. A second test should call hRhaRta on a FrameLayout and check the inner LinearLayout: its orientation should be vertical, and the layout params of it and its children should be wrap-content in width and height.

No caller sees any difference. The public methods keep their names, signatures and results. The constants only add names, and every comparison and layout parameter evaluates to the same value as before.

@@ -24,6 +24,26 @@
 @calreNo.TypeMarker
 public abstract class tsXXaRRtt_2<T extends LifecycleDelegate> {
     /**
+     * Threshold used when the host is destroyed without a delegate: every queued step ranked at
+     * or above it is dropped, so only rank-0 steps such as the inflate step remain.
+     */
+    static final int STATE_CREATED = 1;
+    /**
+     * Rank of the queued view step; destroying the view without a delegate drops that step and
+     * anything ranked above it before the view is ever built.
+     */
+    static final int STATE_VIEW_CREATED = 2;
+    /**
+     * Threshold used when the host stops without a delegate; queued steps ranked here or higher
+     * are dropped.
+     */
+    static final int STATE_STARTED = 4;
+    /**
+     * Threshold used when the host pauses without a delegate; only steps ranked here or higher
+     * are dropped.
+     */
+    static final int STATE_RESUMED = 5;
+    /**
      * One listener instance is passed on every delegate request; it is built with this object.
      */
     private final OnDelegateCreatedListener<T> tRsahXa = new RRsttsssR_2(this);
@@ -61,11 +81,12 @@
         tsXXaRRtt(tRsahXa);
     }
 
-    // Drops queued callbacks from the end whose state is at or beyond the given one.
-    private void attRRt(int i) {
+    // Drops queued callbacks from the end whose state is at or beyond the given threshold, one of
+    // the STATE_ constants above.
+    private void attRRt(int threshold) {
         // Scans from the newest step and stops at the first lower rank, e.g. queue [inflate 0,
-        // view 2] with threshold 2 drops only the view step.
-        while (!this.aRRtRX.isEmpty() && this.aRRtRX.getLast().getState() >= i) {
+        // view STATE_VIEW_CREATED] with threshold STATE_VIEW_CREATED drops only the view step.
+        while (!this.aRRtRX.isEmpty() && this.aRRtRX.getLast().getState() >= threshold) {
             this.aRRtRX.removeLast();
         }
     }
@@ -82,11 +103,13 @@
         final String message = com.google.android.gms.common.internal.aRsaRtsh_2.tRsahXa(context, statusCode);
         String buttonText = com.google.android.gms.common.internal.aRsaRtsh_2.aRRtRX(context, statusCode);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(message);
         linearLayout.addView(textView);
         final Intent intent = availability.getErrorResolutionIntent(context, statusCode, null);
@@ -94,7 +117,8 @@
             final Context context2 = linearLayout.getContext();
             Button button = new Button(context2);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setText(buttonText);
             linearLayout.addView(button);
             button.setOnClickListener(new hRstssXtX_2(context2, intent));
@@ -106,7 +130,8 @@
         if (this.tsXXaRRtt != null) {
             this.tsXXaRRtt.onPause();
         } else {
-            attRRt(5);
+            // A pause undoes only a pending resume.
+            attRRt(STATE_RESUMED);
         }
     }
 
@@ -125,8 +150,8 @@
         if (this.tsXXaRRtt != null) {
             this.tsXXaRRtt.onDestroy();
         } else {
-            // Threshold 1 leaves only rank-0 steps such as the inflate step.
-            attRRt(1);
+            // STATE_CREATED leaves only rank-0 steps such as the inflate step.
+            attRRt(STATE_CREATED);
         }
     }
 
@@ -157,8 +182,8 @@
         if (this.tsXXaRRtt != null) {
             this.tsXXaRRtt.onDestroyView();
         } else {
-            // Threshold 2 drops a queued view step before its view is ever built.
-            attRRt(2);
+            // STATE_VIEW_CREATED drops a queued view step before its view is ever built.
+            attRRt(STATE_VIEW_CREATED);
         }
     }
 
@@ -167,7 +192,8 @@
         if (this.tsXXaRRtt != null) {
             this.tsXXaRRtt.onStop();
         } else {
-            attRRt(4);
+            // A stop undoes a pending start and anything queued after it.
+            attRRt(STATE_STARTED);
         }
     }
 
@@ -203,7 +229,9 @@
     }
 
     /**
-     * getState ranks a step for trimming, and tsXXaRRtt replays it against the delegate.
+     * getState ranks a step for trimming, and tsXXaRRtt replays it against the delegate. The rank
+     * is compared against the STATE_ thresholds of this class: a queued step survives a tearing-down
+     * call only while its rank is below that call's threshold.
      */
     interface tsXXaRRtt_3 {
         int getState();
